The welcome screen wires up its fallback login path in several places that each repeat the same details. The agreement and privacy addresses appear twice, once for the links under the fallback button and once for the one-tap auth page. The fallback button and the agreement links are shown and hidden as a pair in two separate spots. Two separate entry points open the account login screen. If someone updates one copy and not the other, the two login routes drift apart without any warning. Each of these should be defined once, and what the screen does must stay exactly the same.

The screen gives the user two ways to log in. One is the SDK's one-tap page, which loginAuth opens on every resume. The other is a fallback made of tv_login, which opens AccountActivity, and a linearLayout holding the user agreement and privacy policy links. Both routes need the same supporting pieces: the two agreement documents, the rule that the fallback controls appear and disappear together, and the way into the account login screen. Today each of those pieces is written out more than once.

The agreement addresses are the clearest case. onViewClicked passes the literal "https://www.app.example/web/agreement.html" with type 5 and ".../privacy.html" with type 6 to toWebTravelActivity. getPortraitConfig passes the same two literals to setAppPrivacyOne and setAppPrivacyTwo for the auth page. If someone changes the privacy address in one place and not the other, users get one document from the fallback links and another inside the one-tap page. Nothing in the code would catch that. The meaning of 5 and 6 lives only in a comment inside the switch, so they are bare numbers at the call site.

The visibility pair is the second case. The AuthPageEventListener's onEvent sets tv_login and linearLayout to GONE, one after the other. The VerifyListener's onResult sets both back to VISIBLE when the code is neither 6000 nor 6002. The comments state that these two views always change together, but the code writes that rule out twice. A third view added to the fallback area would have to be remembered in both listeners.

The third case is opening the account screen. The tv_login branch of onViewClicked calls AccountActivity.startActivity(OauthActivity.this). The JVerifyUIClickCallback of the "其他号码登录" custom view makes the same call after logging the top activity's simple class name. These are the same fallback destination reached from the two routes, so it should be expressed once.

I will define the two URLs and the two WebTravelActivity types as private static final constants next to the existing TAG and LOGIN_* constants. The comment explaining the int type moves onto the constant declarations, so it is written once and covers both the types and the addresses. onViewClicked then calls toWebTravelActivity(TYPE_USER_AGREEMENT, USER_AGREEMENT_URL) and toWebTravelActivity(TYPE_PRIVACY_POLICY, PRIVACY_POLICY_URL). setAppPrivacyOne and setAppPrivacyTwo take the same URL constants. The display titles "《用户协议》" and "《隐私政策》" each appear only once, so I leave them inline. Moving them would add indirection without removing any duplication.

For the visibility pair I will add a private setFallbackVisible(boolean). It computes View.VISIBLE or View.GONE once and applies that value to both views. onEvent calls it with false. onResult calls it with true inside the existing code != 6002 check, so the branch structure and the 6002 exception read exactly as before. I considered folding the 6002 test into the helper, but that would mix the SDK's result codes into a plain view helper. The listener is where that decision belongs, and the comment above the check already explains it.

For the account screen I will add a private openAccountLogin() that wraps AccountActivity.startActivity(OauthActivity.this). The tv_login case calls it. The custom view callback keeps its Log.e line where it is and calls the helper after it. The log stays specific to the auth page path, which is where it is written today. The callback ignores its own context parameter and uses OauthActivity.this, and the helper keeps that same context, so the started activity sees no difference.

I also considered a bigger change: having the auth page's privacy links open WebTravelActivity too, so both routes share toWebTravelActivity. That would change what the user sees inside the SDK page, which hands the URL to its own viewer. It also goes beyond removing duplication. Sharing the constants is enough to keep the two routes pointing at the same documents.

Behaviour stays identical across the cases that matter. Tapping tv_user_agreement today calls toWebTravelActivity(5, "https://www.app.example/web/agreement.html"), and afterwards it calls toWebTravelActivity with constants whose values are exactly 5 and that string. The bundle WebTravelActivity receives, with "type" and "MsgUrl", is unchanged. Tapping tv_privacy_policy likewise still yields 6 and the privacy address. The one-tap page still receives the same two title and URL pairs.

Here is how the listeners behave with sample values. If onEvent fires with any cmd, both tv_login and linearLayout end up GONE, now through setFallbackVisible(false). If onResult then arrives with code 6001, the code is not 6000 and not 6002, so both views become VISIBLE again through setFallbackVisible(true). With code 6002 the inner check is false, the helper is never called, and both views stay hidden just as they do now. With code 6000 the success branch still calls OneClickLogin(content) and never touches visibility. The progress dismissal at the top of onResult is unchanged.

Nothing outside the class is affected. The public static startActivity(Context) is untouched, so SplashActivity, the mycenter screens, LoginOutDialogUtil and AllUtils keep opening the screen the same way. onViewClicked keeps its signature, which the generated view binding calls with the clicked view. The new members are all private. The existing LOGIN_CODE, LOGIN_CONTENT, LOGIN_OPERATOR and savedLoginState stay where they are. The comment in getPortraitConfig saying the custom view opens AccountActivity remains true.

A test for this should confirm three things. A click on each link sends WebTravelActivity the same type and MsgUrl extras as before. A failing result other than 6002 makes both fallback views visible, while 6002 leaves both hidden after an auth page event. The custom "other number" view and tv_login both start AccountActivity. It is also worth checking that the auth page configuration carries the same privacy URLs that the fallback links open. That is the consistency this change exists to guarantee.

@@ -66,6 +66,14 @@
     private static final String LOGIN_CONTENT = "login_content";
     private static final String LOGIN_OPERATOR = "login_operator";
     private static final String TAG = "OauthActivity";
+    /**
+     * Agreement documents offered both through the links of the fallback login and inside the
+     * one-tap auth page. The int type goes to WebTravelActivity with the URL.
+     */
+    private static final int TYPE_USER_AGREEMENT = 5;
+    private static final int TYPE_PRIVACY_POLICY = 6;
+    private static final String USER_AGREEMENT_URL = "https://www.app.example/web/agreement.html";
+    private static final String PRIVACY_POLICY_URL = "https://www.app.example/web/privacy.html";
     private static Bundle savedLoginState = new Bundle();
     /**
      * Opens this screen through ActivityUtils with a plain intent built from the given context and
@@ -136,15 +144,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                AccountActivity.startActivity(OauthActivity.this);
+                openAccountLogin();
                 break;
             case R.id.tv_user_agreement:
-                // The int type goes to WebTravelActivity with the URL: 5 for the user agreement, 6
-                // for the privacy policy.
-                toWebTravelActivity(5, "https://www.app.example/web/agreement.html");
+                toWebTravelActivity(TYPE_USER_AGREEMENT, USER_AGREEMENT_URL);
                 break;
             case R.id.tv_privacy_policy:
-                toWebTravelActivity(6, "https://www.app.example/web/privacy.html");
+                toWebTravelActivity(TYPE_PRIVACY_POLICY, PRIVACY_POLICY_URL);
                 break;
         }
     }
@@ -165,8 +171,7 @@
                 LogUtils.e(TAG, "cmd=" + cmd + ", msg=" + msg);
                 // Any auth page event hides the fallback button and links; they return only
                 // through onResult with a failing code other than 6002.
-                tv_login.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
+                setFallbackVisible(false);
             }
         });
         // The custom UI config is registered before loginAuth opens the page.
@@ -185,8 +190,7 @@
                     // On 6002 the fallback controls stay hidden. Every other failure code shows
                     // them again, so the user can log in another way.
                     if (code != 6002){
-                        tv_login.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
+                        setFallbackVisible(true);
                     }
                 }
 
@@ -250,8 +254,8 @@
                 .setPrivacyCheckboxHidden(true )//设置隐藏隐私条款CheckBox
                 .setPrivacyWithBookTitleMark(true)
                 .setPrivacyText("登录即代表已同意","和","以及","")
-                .setAppPrivacyOne("《用户协议》", "https://www.app.example/web/agreement.html")//设置自定义开发者协议名称和 url，可以设置两个。
-                .setAppPrivacyTwo("《隐私政策》", "https://www.app.example/web/privacy.html")
+                .setAppPrivacyOne("《用户协议》", USER_AGREEMENT_URL)//设置自定义开发者协议名称和 url，可以设置两个。
+                .setAppPrivacyTwo("《隐私政策》", PRIVACY_POLICY_URL)
                 .setPrivacyTextCenterGravity(true)
                 .setPrivacyTextSize(12)
                 .setPrivacyOffsetY(32)
@@ -263,7 +267,7 @@
                         // Logs the simple class name of the top activity before opening
                         // AccountActivity.
                         Log.e("--","栈顶页面名字"+ActivityUtils.getTopActivity().getClass().getSimpleName());
-                        AccountActivity.startActivity(OauthActivity.this);
+                        openAccountLogin();
                     }
                 })
                 .setPrivacyState(true)//默认勾选
@@ -329,6 +333,24 @@
         WebTravelActivity.openActivity(this, WebTravelActivity.class, bundle);
     }
 
+    /**
+     * Opens the account login screen. Both the fallback button and the auth page's "other number"
+     * view lead here.
+     */
+    private void openAccountLogin() {
+        AccountActivity.startActivity(OauthActivity.this);
+    }
+
+    /**
+     * Shows or hides the fallback login button together with the agreement links; the two always
+     * change visibility as a pair.
+     */
+    private void setFallbackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_login.setVisibility(visibility);
+        linearLayout.setVisibility(visibility);
+    }
+
     private void toMainPage(int gender) {
         SPUtils.setSharePre(mContext, "visitorTYpe", gender);
         SPUtils.setSharePre(mContext, "gender", gender);
